Swiping a row in the decoration-application list does nothing, because the swipe menu is built with no items. The delete flow that the list already contains, with its confirmation dialog and request, can never be reached. There is also no quick way to contact the customer, even though each row shows their phone number. Swiping a row should reveal two buttons: one that opens the phone dialer with that customer's number filled in, and one that deletes the record through the existing confirmation. A row without a number, or a device without a dialer, should get a short message instead.

The list is a SwipeMenuListView. Its menu creator has an empty create method, and a comment above it says so outright: the creator adds no menu items. Yet the menu item click listener right below it switches on the item index. Index 0 jumps to a modify page, and index 1 asks "确定要删除吗?", then sends the delete request for the row's decorate_id and removes the row when the success dialog calls back. With no items there is nothing to tap, so all of that code is dead. A user who swipes gets an empty menu or no menu at all.

The first thing to settle is what the two items should be. Delete clearly belongs at index 1, since the handler and its success path in the message handler already exist for it. Index 0 currently opens Bangninzhaofangmaixinfangxiugaipianduan with null arguments. Judging by its name and its empty bundle, that page probably edits a house listing and not a decoration application, and it receives no id, so it could not know which record to edit. It has never been reachable from here, so replacing that action loses nothing a user relies on.

What a maintainer of this screen actually lacks is a way to reach the customer. Each row's title is built as "客户姓名:" plus decorate_user_name, " - ", and decorate_tel, so the number is on screen but cannot be tapped. Index 0 therefore becomes a dial action. The existing comment on the position field still holds, because dangqiandianjiweizhi is stored before the switch and both actions use that position.

For the dial action I want Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in and leaves the final press to the user, so the app needs no phone permission and nothing is placed by accident. The intent is started with the fragment's own startActivity. That is an Android Fragment method, so nothing new is needed on the activity side.

The number comes from decorate_tel. The parser fills it with optString, which yields an empty string when the key is missing and probably the text "null" when the server sends a JSON null. I trim it, and treat an empty result or a literal "null" as no number. For those rows the user sees a short Toast, "该客户没有留下电话", and no dialer opens. I also catch ActivityNotFoundException, since a tablet or stripped-down device may have nothing that handles tel: URIs, and show "无法拨打电话" in that case.

I considered reusing huodong.yincangtijiao for these messages, as the handler does for its failures. But every call to it in this file follows a tijiaozhong "正在为您提交..." call, so it probably dismisses a submitting state. Calling it without one may misbehave. xianshiwenti is a yes/no question dialog and fits even less. A Toast from the platform is self-contained and right for a one-line notice.

The menu items themselves follow the library's usual pattern. Each is a SwipeMenuItem created with huodong as context, given a ColorDrawable background, a width, a title, a title size and a white title colour, and added to the menu in order. The order matters: the first item added becomes index 0 and the second index 1, and that is what the click listener switches on. I put a comment on the creator saying this, replacing the one that says no items are added, which would otherwise become false.

For the widths I use the fragment's own dp2px helper, which exists but has no caller. At 80 dp and a density of 2.0 each button is 160 px wide, which follows from the helper's own worked example of 10 dp giving 20 px. The call button gets a green background and the delete button a red one, so the destructive action stands out.

Here is an example with a loaded row whose decorate_tel is " 12345 " at position 2. Today, swiping row 2 reveals no buttons and nothing happens. With the change, the same swipe reveals 拨打 and 删除. Tapping 拨打 sets dangqiandianjiweizhi to 2, reads shuzu.get(2).decorate_tel, trims it to "12345", and opens the dialer with tel:12345. Tapping 删除 instead shows the existing confirmation. On confirm, it posts uid plus that row's decorate_id to the existing tijiaowangzhi, and removes row 2 once the success dialog calls back, all exactly as the unchanged handler code already does.

A second example is a row whose decorate_tel is the empty string. Tapping 拨打 starts no activity and shows only the Toast. Delete on that row works the same as on any other.

The new helper sits next to dp2px as a private method on the fragment, since it needs startActivity and huodong. The imports it needs are all from the platform or from the swipe-menu library the file already uses: Intent, Uri, ActivityNotFoundException, Color, ColorDrawable, TextUtils, Toast and SwipeMenuItem. The file header comment describes the swipe menu as used only for deleting, so it is reworded to mention dialing as well.

Some things stay as they are. The delete request, its endpoint and its parameters do not change, because the server contract is not mine to touch. The per-row mark button, the empty OnSwipeListener, and the message routing in chuli are also left alone. The only caller that opens this fragment passes its arguments through qiehuan, and that path is unaffected.

A test should check three things. First, the created menu has exactly two items in the order dial then delete. Second, index 0 on a row with a number fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. Third, index 0 on a row with an empty or "null" number starts nothing.

A few edge cases are worth stating. With the list still empty, no row exists to swipe, so the menu cannot be opened before data arrives. If a mark removal shifts rows between the swipe and the tap, the position read at tap time is still the row the listener reports. That matches how the delete branch already behaves.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of decoration-application records for the company id passed in the fragment
  * arguments, shows them in a swipe list, and lets the user mark a record with a per-row button or
- * delete one through a swipe menu. onCreateView inflates the layout once and queues an idle
- * callback that sends message 11 to the handler chuli, which wires the views and starts the first
+ * open a swipe menu on a row to dial the customer or delete the record. onCreateView inflates the
+ * layout once and queues an idle callback that sends message 11 to the handler chuli, which wires
+ * the views and starts the first
  * download. Every download reports back as message 0, and the handler routes the reply by
  * comparing its URL with the wangzhi, biaojiwangzhi and tijiaowangzhi fields. The row list shuzu
  * is the same object the adapter reads, and the position fields are set before a request so its
@@ -10,6 +11,11 @@
  */
 package com.talbenia;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,15 +24,18 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
+import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
@@ -218,10 +227,26 @@
 					gen.findViewById(R.id.fabu).setOnClickListener(anniujiantingqi);
 					//设置自定义操作栏目列表
 					wodefangliebiao = (SwipeMenuListView)gen.findViewById(R.id.wodedingzhiliebiao);
-					// The creator adds no menu items.
+					// Two items are added, and the order they are added in is the index the click
+					// listener below switches on: 0 dials the customer, 1 deletes the record.
 					SwipeMenuCreator creator = new SwipeMenuCreator() {
 						@Override
 						public void create(SwipeMenu menu) {
+							SwipeMenuItem bodaxiang = new SwipeMenuItem(huodong);
+							bodaxiang.setBackground(new ColorDrawable(Color.rgb(0x33, 0x99, 0x33)));
+							bodaxiang.setWidth(dp2px(80));
+							bodaxiang.setTitle("拨打");
+							bodaxiang.setTitleSize(16);
+							bodaxiang.setTitleColor(Color.WHITE);
+							menu.addMenuItem(bodaxiang);
+
+							SwipeMenuItem shanchuxiang = new SwipeMenuItem(huodong);
+							shanchuxiang.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
+							shanchuxiang.setWidth(dp2px(80));
+							shanchuxiang.setTitle("删除");
+							shanchuxiang.setTitleSize(16);
+							shanchuxiang.setTitleColor(Color.WHITE);
+							menu.addMenuItem(shanchuxiang);
 						}
 					};
 					// set creator
@@ -234,8 +259,8 @@
 							dangqiandianjiweizhi = position;
 							switch (index) {
 							case 0:
-								huodong.qiehuan(Kaifashanghoutaizhuangxiushenqingpianduan.this, Bangninzhaofangmaixinfangxiugaipianduan.class, R.id.fragment_content4, null);
-								//修改
+								//拨打
+								bodadianhua(shuzu.get(dangqiandianjiweizhi).decorate_tel);
 								break;
 							case 1:
 								//删除
@@ -336,6 +361,28 @@
 	}
 
 	/**
+	 * Opens the dialer with the customer's number filled in; the user still presses call, so no
+	 * phone permission is needed. A row without a number, or a device without a dialer, only gets
+	 * a short message.
+	 */
+	private void bodadianhua(String dianhua) {
+		if(dianhua!=null){
+			dianhua = dianhua.trim();
+		}
+		if(TextUtils.isEmpty(dianhua)||"null".equals(dianhua)){
+			Toast.makeText(huodong, "该客户没有留下电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent boda = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+dianhua));
+		try {
+			startActivity(boda);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(huodong, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Appends parsed rows to the given list, and callers clear it first. It returns false on
 	 * malformed JSON or when "data" is missing or not an array. An empty array still returns true
 	 * after showing the empty message.
